While a sound is being recorded, the recorder screen shows only a running clock. Nobody can tell whether the microphone is picking anything up, or how loud it is, until the take is finished and played back. For a ringtone, a take that is silent or far too quiet is wasted.

Show the input level live during recording, so that quiet and loud sounds are clearly different. When a take ends, show the shape of the whole take. A new recording starts with an empty display, and a take that could not be kept leaves none behind. Recording, playback and the returned file stay as they are.

The only feedback during a take comes from `ticker`, which computes the elapsed seconds and writes them into `timerView` every 500 milliseconds. That clock depends on `startedAt` and the system clock alone. It advances in the same way whether the microphone hears music, a whisper or nothing, so the user learns the result only by stopping and pressing play.

The information needed is already within reach. `MediaRecorder` has `maxAmplitude`, which returns the largest absolute sample since the previous call, and the screen holds the active recorder in `recorder`. Nothing about the audio source, the encoder or the output file has to change, because reading the peak does not affect what is written.

I considered reading the peak inside `ticker`, but 500 milliseconds is too slow for a level display: two bars per second would miss the feel of speech or a beat. Running the clock text faster just to serve the bars would mix two concerns. A second runnable, `levelSampler`, on the same `handler` at 50 milliseconds is cleaner. It gives twenty levels per second and leaves the clock's pace alone.

The raw amplitude is a poor thing to draw. Hearing is roughly logarithmic, and ordinary speech into a phone sits well below full scale, so linear bars would look almost flat. I convert to decibels relative to 32767 and map the range from -50 dB to 0 dB onto 0 to 1. The floor is a judgement: anything at or below -50 dB is drawn as silence, which is what the user should see for a useless take.

Two inputs show the difference. An amplitude of 3277 is about a tenth of full scale, or -20 dB, and becomes a level of about 0.6. An amplitude of 327 is about -40 dB and becomes about 0.2. Drawn linearly they would be 0.1 and 0.01, and the second would be invisible. Under the present code both takes produce exactly the same screen, `00:03` after three seconds for instance, while the new display draws bars of clearly different height.

An amplitude of 0 needs its own branch, because its logarithm is negative infinity. `levelOf` returns 0 for it directly. The platform also returns 0 on the first call to `maxAmplitude`, so the first bar of each take is always silent. That is 50 milliseconds of display at most and not worth a special case. Values outside the range are clamped, so neither a very faint sound nor a peak slightly over 32767 can leave the view.

For drawing I use a small `View` nested in the activity rather than a `ProgressBar`. A progress bar would show only the current instant, whereas a row of bars also shows the last few seconds, and the same data gives the outline of the finished take. The view keeps every level of the take in a list. At twenty values per second that is 72,000 entries for a full hour, which is acceptable for a ringtone recorder.

The view has two ways to choose its bars. While recording it takes the newest levels that fit, so the picture fills from the left and then scrolls. Once `finish` is called it divides all levels over the available bars and draws the peak of each group. I use the peak and not the average, because a short loud sound should stay visible in a long take. If there are no more levels than bars, both cases draw the levels as they are.

As a worked case, take a view 936 pixels wide at density 3. Each bar takes 15 pixels including its gap, so 62 bars fit, and the live display covers about 3.1 seconds. A ten-second take has around 200 levels, so when it ends each bar covers three or four of them. The group bounds come from integer arithmetic on `i * size / count`. Since that path runs only when `size` is larger than `count`, every group has at least one level and no level is skipped.

The state changes have to follow the recorder's own. `startRecording` clears the view next to the place where it posts `ticker`, which is after `startedAt` is set, so a start that fails earlier in the `try` block does not wipe the earlier picture. In `stopRecording`, the branch that enables `playButton` calls `finish`, and the branch that deletes the file calls `clear`. The bars therefore never describe a take that was thrown away.

The sampler must not outlive the recorder. `releaseRecorder` removes `ticker` from the handler, and `levelSampler` needs the same treatment there. The runnable also returns when `isRecording` is false or `recorder` is null, in the same spirit as the check in `ticker`. Reading `maxAmplitude` can throw a `RuntimeException` when the media service is in a bad state. I treat that as a level of 0, because a failed meter reading should not end a recording.

The layout gains one row between the clock and the record button, full width and 48 dp high. The `lp` helper is meant for children that wrap their content, and a bare `View` has no content height, so the row gets its own `LayoutParams`. The bars take the text colour of `timerView`, which keeps them readable in light and dark themes without a new colour resource. The view is marked as not important for accessibility, since a rapidly changing picture without text would only be noise to a screen reader. The extra height still has to be checked on a small phone in landscape.

Callers should notice nothing. The dialog code casts its target to `AudioRecorder`, reads `AudioRecorder.flags` and puts the file path under `EXTRA_MEDIA_FILE`, and all of those keep their names and values. The new constants, the view and the conversion are private. The levels are not written anywhere, so a recreated activity begins with an empty display.

A test should pin down the conversion first: 0 gives 0, 32767 gives 1, 3277 gives about 0.6, and an amplitude of 50, about -56 dB, gives 0. For the bars, 200 levels on 62 bars should yield 62 values while live and 62 after finishing, with a single loud level early in the take visible only in the finished picture. On a device I would check that a second take starts from an empty row, and that stopping immediately after starting, where `stop` may throw, leaves the row empty as well.

@@ -1,7 +1,10 @@
 package com.zenvovo.phoneapp.ui.activities.trimmer
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -10,6 +13,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import app.ui.listeners.ActionClickListener
 import com.zenvovo.phoneapp.R
 import java.io.File
+import kotlin.math.log10
 
 /**
  * Records a sound with the microphone to use as a ringtone. The record button starts and stops
@@ -36,6 +41,18 @@
         /** Launch flags of the recorder: it needs none. */
         const val flags: Int = 0
         const val EXTRA_MEDIA_FILE = "media_file"
+
+        /** Time between two readings of the input level, in milliseconds. */
+        private const val LEVEL_INTERVAL_MS = 50L
+
+        /** The loudest amplitude a 16 bit sample can have. */
+        private const val MAX_AMPLITUDE = 32767f
+
+        /** Input at or below this many decibels is drawn as silence. */
+        private const val LEVEL_FLOOR_DB = -50f
+
+        /** Height of the level display, in dp. */
+        private const val LEVEL_HEIGHT_DP = 48
     }
 
     private var recorder: MediaRecorder? = null
@@ -64,6 +81,24 @@
             val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
             timerView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
             handler.postDelayed(this, 500)
+        }
+    }
+
+    private lateinit var levelView: LevelView
+
+    /** Feeds the level display; it runs faster than the clock so that the bars follow the sound. */
+    private val levelSampler = object : Runnable {
+        override fun run() {
+            val r = recorder
+            if (!isRecording || r == null) return
+            val amplitude = try {
+                r.maxAmplitude
+            } catch (e: RuntimeException) {
+                // A failed reading must not end the recording.
+                0
+            }
+            levelView.add(levelOf(amplitude))
+            handler.postDelayed(this, LEVEL_INTERVAL_MS)
         }
     }
 
@@ -104,7 +139,10 @@
             setOnClickListener(CallHistoryClickListener(this@AudioRecorder, 2))
         }
         val lp = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        levelView = LevelView(this, timerView.currentTextColor)
+        val levelHeight = (LEVEL_HEIGHT_DP * density).toInt()
         root.addView(timerView, lp())
+        root.addView(levelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, levelHeight))
         root.addView(recordButton, lp())
         root.addView(playButton, lp())
         root.addView(doneButton, lp())
@@ -137,7 +175,9 @@
             startedAt = SystemClock.elapsedRealtime()
             recordButton.setText(R.string.recorder_stop)
             playButton.isEnabled = false
+            levelView.clear()
             handler.post(ticker)
+            handler.post(levelSampler)
         } catch (e: Exception) {
             e.printStackTrace()
             releaseRecorder()
@@ -162,8 +202,10 @@
             recordedFile = file
             recordingFile = file
             playButton.isEnabled = true
+            levelView.finish()
         } else {
             file?.delete()
+            levelView.clear()
         }
         recordButton.setText(R.string.recorder_start)
     }
@@ -171,6 +213,7 @@
     /** Frees the microphone without keeping anything. */
     fun releaseRecorder() {
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(levelSampler)
         try {
             recorder?.release()
         } catch (e: Exception) {
@@ -190,4 +233,70 @@
         releaseRecorder()
         super.onDestroy()
     }
+
+    /** Maps an amplitude to 0..1 on a decibel scale, which is closer to hearing than a linear one. */
+    private fun levelOf(amplitude: Int): Float {
+        if (amplitude <= 0) return 0f
+        val decibels = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return (1 - decibels / LEVEL_FLOOR_DB).coerceIn(0f, 1f)
+    }
+
+    /** Draws the levels of a take as bars: the newest ones while recording, the whole take after it. */
+    private class LevelView(context: Context, color: Int) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val barWidth = 3 * density
+        private val barStep = 5 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+        /** Every level of the take so far, each from 0 to 1. */
+        private val levels = ArrayList<Float>()
+        private var finished = false
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Empties the display for a new take. */
+        fun clear() {
+            levels.clear()
+            finished = false
+            invalidate()
+        }
+
+        fun add(level: Float) {
+            levels.add(level)
+            invalidate()
+        }
+
+        /** Switches from the newest levels to the whole take. */
+        fun finish() {
+            finished = true
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val count = (width / barStep).toInt()
+            if (count <= 0) return
+            val middle = height / 2f
+            barLevels(count).forEachIndexed { i, level ->
+                // Silence still leaves a thin mark, so that the take is seen to go on.
+                val half = maxOf(level * middle, density)
+                val left = i * barStep
+                canvas.drawRect(left, middle - half, left + barWidth, middle + half, paint)
+            }
+        }
+
+        /** The levels to draw when [count] bars fit. */
+        private fun barLevels(count: Int): List<Float> {
+            val size = levels.size
+            if (size <= count) return levels
+            if (!finished) return levels.subList(size - count, size)
+            // Each bar shows the peak of its share, so that short loud sounds stay visible.
+            return List(count) { i ->
+                levels.subList(i * size / count, (i + 1) * size / count).maxOrNull() ?: 0f
+            }
+        }
+    }
 }
